Screens and the background service build per-vehicle data by calling several column getters in a row: ids, names, coordinates, speed, status and so on. Each call runs its own query, so the arrays only line up by index if the rows come back identically every time. If the vehicle table changes between two calls, a latitude can end up paired with another vehicle's longitude or name, or the arrays can differ in length. The class needs a way to read all the per-vehicle columns for a filter in one consistent pass, with the same filter rules and error behaviour as the existing getters.

The class header comment already states the weakness plainly. Arrays from different getters called with the same filter match by index only if the query returns rows in the same order on each call. Every getter creates its own DatabaseHelper, opens the database, runs the query chosen by the "semua" / "active" / "no active" / status rule, copies one column, and closes everything. Reading latitude, longitude and name for the same set of vehicles therefore means three separate queries, with nothing holding them to the same rows.

In practice that is how the program uses them. The background service reads status, alarm state, engine and longitude with "semua", then name, valid-lo and latitude with MenuUtama.QueryStatusKendaraan. The main menu reads ids, speed, address and SIM card one call after another, and later time and icon. The service probably also writes to the vehicle table on its own schedule, so a screen's chain of reads can straddle a write. Rows can be inserted, removed, or move in or out of a status filter between two calls.

A concrete case shows the damage. Say the filter is "Running" and two vehicles, A and B, match when the latitude is read, giving an array of length 2. Before the longitude is read, a third vehicle C turns "Running" and happens to sort first, so the longitude array has length 3 and starts with C. Index 0 now pairs A's latitude with C's longitude, which puts a marker somewhere no vehicle is. A loop bounded by the first array's length also silently drops a vehicle. Nothing throws, so the fallback handling never gets involved and nothing reports the problem.

The fix is to fill every per-vehicle column from one cursor in one pass. When the rows all come from the same cursor position, index i refers to the same vehicle in every array by construction, whatever the query's ordering and whatever happens to the table afterwards. I want a single public static entry point that takes the same Context and stat arguments as the getters and returns a small holder object with one array per column.

I considered a few alternatives. One is to have callers pass the column indexes they want and get back a String[][]. That moves the magic numbers 0, 2, 5, 6 and so on out into the screens, where they are easiest to mix up. The getLatitude comment already warns that swapping 5 and 6 swaps coordinates for every caller, and spreading those indexes across callers would make that mistake more likely. A holder with named fields keeps the index knowledge here, next to the getters that already own it.

Another alternative is to rewrite every existing getter to delegate to the new pass. That would change their failure behaviour, because one unreadable column would then null out all of them. It would also rewrite a dozen methods that callers depend on today. The existing getters stay exactly as they are. Their results, their null-on-error contract, and their System.out messages all remain unchanged. The new method sits beside them, and callers can switch over at their own pace.

The holder is a public static nested class, VehicleSnapshot. It has public final String[] fields named after the getters: idVehicle, name, icon, simCard, longitude, latitude, alarmState, speed, statusVehicle, address, engine, timeVehicle and validLo. Its constructor takes the row count and allocates every array at that length, so all arrays always have equal size. I also add size() so a caller does not have to pick an arbitrary field for the count. The constructor stays non-public because only the snapshot method should build one.

The reading method is getVehicleSnapshot(Context, String). On purpose, it follows the shape of the getters: the same helper creation and openDataBase, the same three-way filter choice compared exactly and with case, sizing from c.getCount(), the same moveToFirst/moveToNext loop, and closes for the cursor and then the helper. Inside the loop it reads each column into its array at index i and advances i once per row, not once per field. That is the one place this differs from the single-column loops, where i++ sits inside the subscript.

Error handling mirrors the array getters. Any exception is caught, printed with the same "Error di list " prefix, and turned into a null return. A null stat reaches the catch through stat.equals, as in the getters. An empty result is not an error. It gives a snapshot whose arrays all have length zero and whose size() is 0. So null still means only that something failed, which matches what the getNameVehicle comment says about its own return value.

There is one behavioural difference from calling getters separately, and callers need to understand it. If a single column cannot be read, for example if the selected cursor does not have an eighteenth column for index 17, then getValidLo alone would return null while the other getters still succeed. The snapshot, by contrast, returns null as a whole. I think that is the right trade-off. A partially filled snapshot would reintroduce exactly the misalignment it exists to prevent, and a half-read row is worse than an explicit failure. The cursor returned by each query probably selects all vehicle columns, since the getters already read up to index 17 from all three query kinds, but that still has to be checked against DatabaseHelper.

Another edge case is a failure in the middle of the loop. In that case the snapshot object already exists with some rows filled, but the catch returns null rather than the partial object. Callers never see a mix of real and null entries caused by an error. Null entries can still appear in the arrays for a different reason: a column that is genuinely NULL in the table. That is the same as what the getters would return.

Comments need to follow the change. The class header gains a sentence saying the snapshot reads all those columns from a single cursor, so its arrays always line up. The inline comment in getNameVehicle about the three-way choice being repeated in every array getter below now also points at the snapshot above it, which repeats the same rule. The doc for getLongitude, which warns that its index matches getLatitude's only under the same stat and ordering, now points callers that need aligned coordinates to the snapshot. The getIDVehicle doc, which describes using ids as the key for lining up separate arrays, now notes that the snapshot removes the need to line them up at all.

A test should pin down several things. First, on a database with two vehicles matching a status, every array in the snapshot has length 2, and for each index the id, name, latitude and longitude belong to the same row. The latitude should come from column 6 and the longitude from column 5, exactly as getLatitude and getLongitude return them for a stable table. Second, "semua" returns every vehicle, and size() equals getJumlahKendaraan for the same filter. Third, a status with no rows gives size() of 0 rather than null. Fourth, a null stat gives null. Finally, for a table that does not change between calls, each snapshot array should equal the corresponding single-column getter's array element by element, which guards against a column index slipping during the copy.

As for the earlier example under the new method: with A and B "Running" at read time, the snapshot holds two rows, and latitude[0] and longitude[0] both describe A, whatever happens afterwards. If C becomes "Running" before the next refresh, the next snapshot holds three rows, all aligned with each other. The caller simply sees a consistent picture one refresh later, instead of a mixed one now.

@@ -5,8 +5,9 @@
  * status filter ("semua" for every vehicle, "active" or "no active" for GSM state, any other value
  * as a vehicle status), copies one column per row into an array in cursor order, then closes the
  * cursor and helper. Arrays from different getters called with the same filter match by index only
- * if the query returns rows in the same order on each call. Failures are caught inside each method
- * and turned into a fallback value instead of being thrown.
+ * if the query returns rows in the same order on each call. getVehicleSnapshot reads all of those
+ * columns from a single cursor instead, so its arrays always line up. Failures are caught inside
+ * each method and turned into a fallback value instead of being thrown.
  */
 package net.ixratix.id_gpstracker.device;
 
@@ -27,6 +28,49 @@
      * as through setStatusRequest, and every caller sees the latest write.
      */
     public static String status_request = "no";
+
+    /**
+     * Per-vehicle columns filled from one cursor pass, so index i refers to the same vehicle row
+     * in every array. All arrays have the same length, one entry per matching row, in cursor order.
+     */
+    public static class VehicleSnapshot {
+        public final String[] idVehicle;
+        public final String[] name;
+        public final String[] icon;
+        public final String[] simCard;
+        public final String[] longitude;
+        public final String[] latitude;
+        public final String[] alarmState;
+        public final String[] speed;
+        public final String[] statusVehicle;
+        public final String[] address;
+        public final String[] engine;
+        public final String[] timeVehicle;
+        public final String[] validLo;
+
+        VehicleSnapshot(int count) {
+            idVehicle = new String[count];
+            name = new String[count];
+            icon = new String[count];
+            simCard = new String[count];
+            longitude = new String[count];
+            latitude = new String[count];
+            alarmState = new String[count];
+            speed = new String[count];
+            statusVehicle = new String[count];
+            address = new String[count];
+            engine = new String[count];
+            timeVehicle = new String[count];
+            validLo = new String[count];
+        }
+
+        /**
+         * Number of vehicle rows held, which is the length of every array.
+         */
+        public int size() {
+            return idVehicle.length;
+        }
+    }
 
     /**
      * Returns the MD5 of the input's bytes in the platform default charset, as lowercase hex. MD5
@@ -174,6 +218,61 @@
         return level;
     }
     /**
+     * Reads every per-vehicle column for stat from one cursor, with the same filter rules as
+     * getNameVehicle. Unlike separate getter calls, the arrays always line up by index because
+     * they are filled from the same rows in one pass. It returns null on any exception, including
+     * a failure part way through the rows, and an empty result gives a snapshot of size 0.
+     */
+    public static VehicleSnapshot getVehicleSnapshot(Context context,String stat) {
+        VehicleSnapshot snapshot = null;
+
+        try {
+
+            DatabaseHelper dbHelper = new DatabaseHelper(context);
+            dbHelper.openDataBase();
+            Cursor c;
+            if (stat.equals("semua"))
+                c = dbHelper.getAllVehicle();
+            else if (stat.equals("active") || stat.equals("no active")) {
+
+                c = dbHelper.getVehicleByGSMState(stat);
+
+            } else
+                c = dbHelper.getVehicleByStatus(stat);
+
+            snapshot = new VehicleSnapshot(c.getCount());
+            int i = 0;
+            if (c.moveToFirst()) {
+                do {
+                    // Same column indexes as the single-column getters below.
+                    snapshot.idVehicle[i] = c.getString(0);
+                    snapshot.name[i] = c.getString(2);
+                    snapshot.icon[i] = c.getString(3);
+                    snapshot.simCard[i] = c.getString(4);
+                    snapshot.longitude[i] = c.getString(5);
+                    snapshot.latitude[i] = c.getString(6);
+                    snapshot.alarmState[i] = c.getString(7);
+                    snapshot.speed[i] = c.getString(8);
+                    snapshot.statusVehicle[i] = c.getString(12);
+                    snapshot.address[i] = c.getString(13);
+                    snapshot.engine[i] = c.getString(14);
+                    snapshot.timeVehicle[i] = c.getString(15);
+                    snapshot.validLo[i] = c.getString(17);
+                    i++;
+                } while (c.moveToNext());
+
+            }
+            c.close();
+            dbHelper.close();
+
+        } catch (Exception e) {
+            System.out.println("Error di list " + e.getMessage());
+            return null;
+        }
+
+        return snapshot;
+    }
+    /**
      * Returns column 2 of each vehicle row that matches stat. It returns null on any exception,
      * and a null stat also reaches the catch through the equals call.
      */
@@ -187,7 +286,7 @@
             Cursor c;
             // The filter is compared exactly and with case, so "Semua" or "Active" falls through
             // to getVehicleByStatus as a status value. The same three-way choice is repeated in
-            // every array getter below.
+            // every array getter below and in getVehicleSnapshot above.
             if (stat.equals("semua"))
                 c = dbHelper.getAllVehicle();
             else if (stat.equals("active") || stat.equals("no active")) {
@@ -411,7 +510,8 @@
     }
     /**
      * Same pattern, collecting column 5. Its index i matches getLatitude's array only when both
-     * calls use the same stat and the rows come back in the same order.
+     * calls use the same stat and the rows come back in the same order. Callers that need the two
+     * coordinates to line up can read both from getVehicleSnapshot, which fills them in one pass.
      */
     public static String[] getLongitude(Context context,String stat) {
         String[] list = null;
@@ -641,7 +741,8 @@
     }
     /**
      * Same pattern, collecting column 0. Callers can use this array as the index key when they
-     * line it up with the other per-vehicle arrays from the same stat.
+     * line it up with the other per-vehicle arrays from the same stat. getVehicleSnapshot returns
+     * this column together with the others from a single cursor, so no lining up is needed there.
      */
     public static String[] getIDVehicle(Context context,String stat) {
         String[] list = null;
